The menu sound and music toggle test checks only the flag and icon of the button it taps. It never checks that a sound tap leaves music alone, or that a music tap leaves sound alone. It also only covers a menu built with both flags clear, not one built while they are already set. Both gaps could hide a button that flips the wrong setting or shows the wrong icon.

The toggle test clears both `FruitSplashLine.isSoundPause` and `isMusicPause`, builds a menu and taps each button twice. After each tap it waits for the tapped flag to flip and for `groupCommon` to be touchable again, then checks the matching icon. The flag the tap should not touch is never read, and nothing else checks it. If the sound handler also flipped the music flag, the sound half would still pass. The later music half would then start from the wrong state, and the failure would show up far from its cause.

The first gap I close inside the existing test. After the first sound tap, where `isSoundPause` is true and the `soff` icon shows, I also assert that `isMusicPause` is still false and `musicPlaying[0]` is still true. After the first music tap, where `isMusicPause` is true and `moff` shows, I assert that `isSoundPause` is still false. Take the sound tap at (297.6, 171.2) from the cleared state. Today the test only needs `isSoundPause == true` and the `soff.png` texture. With the new checks it also needs `isMusicPause == false` and music still playing. I place these checks right after the existing icon checks, so they run only once the wait has seen the tap fully handled. I mend the two comments to say so.

The second gap is the starting state. The flags are static and outlive any one menu, so a menu built while both are set must start on the off icons. The first tap must then turn the setting back on rather than off again. I add a separate test rather than widening the toggle test, because the toggle test wants a known cleared start. The new test sets both flags through `run`, builds the menu with `menu()`, and checks `soff` and `moff` with the same `shows(named(...))` helpers. It then taps the sound button once and waits for `isSoundPause` to go false and the group to be touchable. Last, it checks that `son` shows and that `isMusicPause` is still true. I leave out any check on `musicPlaying[0]` right after the menu is built. The shared game may still have music playing from an earlier test, and I have not checked whether a menu built while paused stops it.

Because `start()` runs once and every test shares the game, the new test must not leave the flags set for whatever runs next. I clear both flags in a `finally`, the same way the rate test restores `Gdx.net` and `ads`. The toggle test also clears them itself at the start, so test order does not matter.

Nothing in the game changes and no existing assertion is loosened. The sound button stays at (297.6, 171.2) and the music button at (182.4, 171.2), as the existing test already uses them.

@@ -90,24 +90,53 @@
 
         // (297.6, 171.2) is the sound button; each tap waits until the flag has flipped and
         // groupCommon takes touches again before checking that the soff or son icon shows its
-        // texture.
+        // texture, and that muting sound leaves the music flag and the music alone.
         tap(297.6f, 171.2f);
         waitFor(() -> FruitSplashLine.isSoundPause && menu.groupCommon.isTouchable());
         assertTrue(shows(named(menu.groupCommon, "soff"), "soff.png"));
+        assertFalse(FruitSplashLine.isMusicPause);
+        assertTrue(musicPlaying[0]);
         tap(297.6f, 171.2f);
         waitFor(() -> !FruitSplashLine.isSoundPause && menu.groupCommon.isTouchable());
         assertTrue(shows(named(menu.groupCommon, "son"), "son.png"));
 
         // (182.4, 171.2) is the music button; besides its icon, musicPlaying[0] must follow the
-        // flag.
+        // flag, and muting music leaves the sound flag alone.
         tap(182.4f, 171.2f);
         waitFor(() -> FruitSplashLine.isMusicPause && menu.groupCommon.isTouchable());
         assertFalse(musicPlaying[0]);
         assertTrue(shows(named(menu.groupCommon, "moff"), "moff.png"));
+        assertFalse(FruitSplashLine.isSoundPause);
         tap(182.4f, 171.2f);
         waitFor(() -> !FruitSplashLine.isMusicPause && menu.groupCommon.isTouchable());
         assertTrue(musicPlaying[0]);
         assertTrue(shows(named(menu.groupCommon, "mon"), "mon.png"));
+    }
+
+    @Test
+    public void menuBuiltWhilePausedStartsOnOffIcons() {
+        // The flags outlive any one menu, so a menu built while both are set must show the off
+        // icons and its first sound tap must turn sound back on. The flags are cleared in
+        // finally for the tests that share the game.
+        run(() -> {
+            FruitSplashLine.isSoundPause = true;
+            FruitSplashLine.isMusicPause = true;
+        });
+        try {
+            ScreenMenuPage menu = menu();
+            assertTrue(shows(named(menu.groupCommon, "soff"), "soff.png"));
+            assertTrue(shows(named(menu.groupCommon, "moff"), "moff.png"));
+
+            tap(297.6f, 171.2f);
+            waitFor(() -> !FruitSplashLine.isSoundPause && menu.groupCommon.isTouchable());
+            assertTrue(shows(named(menu.groupCommon, "son"), "son.png"));
+            assertTrue(FruitSplashLine.isMusicPause);
+        } finally {
+            run(() -> {
+                FruitSplashLine.isSoundPause = false;
+                FruitSplashLine.isMusicPause = false;
+            });
+        }
     }
 
     @Test
